The loan detail dialog silently leaves out any figure it cannot format. If the interest, the total to return or one of the rates fails, its whole row disappears, label included, and the borrower sees a shorter list with no hint that something is missing. On a screen that discloses the cost of a loan, that is misleading. Every figure should keep its labelled row in its usual position, with a plain dash where the value cannot be shown. Figures that format correctly must look as they do today, and one bad figure must still not affect the others.

The dialog builds its content as a sequence of rows, each one a MoniDetailsDialogItem made from a label and a formatted value and handed to layout.addView. Every row sits in its own runCatching. That isolation is useful, because one bad figure does not take the dialog down. The trouble is how much one guard covers: the formatting call, the label lookup, the construction of the item and the addView call all succeed or fail together.

The value is an argument to the MoniDetailsDialogItem constructor, so it is computed before the item exists. If formatMoneyWithComma or formatPercentageWithComma throws, there is no item and addView is never reached. The result of runCatching is discarded, so nothing remembers that a row was due. The existing comment says as much: the exception is swallowed and nothing is reported.

Dropping a row is a poor outcome for this content. Capital, interest, total to return and the rates are figures a borrower reads together before deciding. If interest is absent, the remaining rows still look like a complete list, and a reader has no reason to suspect otherwise. The label is known even when the value is not, so the screen can at least say which figure is unavailable.

Take a detail where formatMoneyWithComma throws for d.capital and works for d.interest. At present the capital block ends with no view added, and the first row in the layout is the interest one. With the new code the first row carries the label_capital text with "-" beside it, and the interest row follows with exactly the string the formatter returns. Position and label survive, and only the value is replaced.

The extreme case shows the gap more sharply. If all nine formatting calls throw, the present code adds no rows at all, which looks the same as opening the dialog with no detail in the arguments. Afterwards the same input gives nine labelled rows, each with a dash. A missing detail still adds nothing, because the rows are built inside detail?.let, so the two situations can now be told apart on screen.

The fix is to separate the one step whose failure can be represented from the steps whose failure cannot. I put that into a private helper, figureRow, which takes a context, a label resource and a lambda producing the text. It runs the lambda under runCatching and falls back to MISSING_FIGURE, then builds the item. Passing a lambda is essential: a plain string argument would be evaluated before the helper is entered, and its exception would escape the inner guard.

I keep the outer runCatching around each addView call. It looks redundant at first, but it covers different failures: the label lookup, the item's constructor and addView itself. If one of those throws there is no view to place a dash in, so dropping just that row remains the sensible result. Removing the outer guard would let such a failure escape from onCreateView, which would be a new and worse behaviour.

An alternative is to attach a fallback to each existing block, adding a second MoniDetailsDialogItem when the first fails. That would repeat the label and the construction in nine places, and it would also retry when the constructor itself is the thing that failed. Another is to drive everything from a list of label and value pairs in a loop. That is compact, but the values would still need to be lazy, and the present blocks already state the order plainly.

For the fallback text I choose a plain hyphen held in a private constant in the companion object. It needs no translation and no new string resource, and it cannot be mistaken for an amount the way a zero or an empty value could. A zero would be actively wrong for interest or a rate. An empty string would leave a label with nothing beside it, which reads like a rendering glitch. The constant is private because no caller needs it.

The two last rows deserve care. They use the fragment's own getString for their labels, while the other seven go through layout.context. With the helper all nine resolve the label through the context passed in. I expect the same text, since both contexts belong to the same screen and the resource ids do not change. It also removes a small inconsistency that has no evident purpose.

Both of those rows also read d.tnaUsury, including the one labelled tna_moratory. I leave that alone. The reload confirmation screen builds its LoanDetail from capital, interest, total, cftna, tna, tnm, tea and tnaUsury, with no separate moratory rate, so the sharing is probably deliberate. Whether it is right is a product question and not part of this need. One consequence follows: if that single rate cannot be formatted, both rows show a dash.

The helper declares its lambda as returning String. Both formatters are already passed where the item expects its value text, so they most likely return String, but their signatures still have to be checked when this compiles. I do not treat a blank result as missing: if a formatter returns normally, its text is shown untouched. Only an exception leads to the dash, which keeps successful output identical to what users see now.

Nothing changes for the code that opens the dialog. The loan and reload confirmation screens go through DetailFragment.newInstance, and neither that function nor the DETAIL_MAP key is touched. The comments do need attention, since the description at the top and the one above the capital row both say that a failure drops the row. That is only true now for failures other than formatting, so both should explain the two levels of guarding.

A test should open the dialog with a detail whose capital makes the formatter throw and check that the container has nine rows, the first with the capital label and a dash, the second with the normal interest text. The same check with a failing rate such as tea covers the percentage formatter and a position in the middle. A fully valid detail should yield nine rows with the formatters' own output and no dash standing in for a value.

@@ -3,11 +3,12 @@
  * the arguments bundle under DETAIL_MAP. onCreateView reads it back, inflates the layout and
  * appends one MoniDetailsDialogItem row per figure to the LinearLayout. Money amounts are
  * formatted with formatMoneyWithComma and rates with formatPercentageWithComma. Each row is built
- * inside its own runCatching, so a failure in one row drops only that row. The close button
- * dismisses the dialog.
+ * inside its own runCatching. A figure that cannot be formatted keeps its label and shows a dash,
+ * and any other failure in a row drops only that row. The close button dismisses the dialog.
  */
 package co.com.nornevan.product
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,13 @@
          * key for the detail to be found.
          */
         const val DETAIL_MAP = "detail_map"
+
+        /**
+         * Stands beside the label of a figure that could not be formatted. It must not look like an
+         * amount or a rate, so it is neither a zero nor an empty text.
+         */
+        private const val MISSING_FIGURE = "-"
+
         @JvmStatic
         fun newInstance(detail: LoanDetail) =
             DetailFragment().apply {
@@ -54,90 +62,73 @@
         val detail = arguments?.getParcelable<LoanDetail>(DETAIL_MAP)
         detail?.let { d ->
             val layout = view.findViewById<LinearLayout>(R.id.linearLayout)
-            // runCatching swallows any exception thrown while formatting or adding this row and
-            // reports nothing. If the capital row fails, for example, interest and the later rows
-            // still render.
+            // figureRow deals with a figure that cannot be formatted by showing a dash in its row.
+            // The runCatching around each row is for everything else, such as building or adding
+            // the view. It swallows the exception and reports nothing, so if the capital row cannot
+            // be added, for example, interest and the later rows still render.
             runCatching {
                 layout.addView(
-                    MoniDetailsDialogItem(
-                        layout.context,
-                        layout.context.getString(R.string.label_capital),
+                    figureRow(layout.context, R.string.label_capital) {
                         formatMoneyWithComma(d.capital)
-                    )
+                    }
                 )
             }
             runCatching {
                 layout.addView(
-                    MoniDetailsDialogItem(
-                        layout.context,
-                        layout.context.getString(R.string.label_interest),
+                    figureRow(layout.context, R.string.label_interest) {
                         formatMoneyWithComma(d.interest)
-                    )
+                    }
                 )
             }
             runCatching {
                 layout.addView(
-                    MoniDetailsDialogItem(
-                        layout.context,
-                        layout.context.getString(R.string.total_to_return),
+                    figureRow(layout.context, R.string.total_to_return) {
                         formatMoneyWithComma(d.total)
-                    )
+                    }
                 )
             }
             // From this row on the values are rates, so they are formatted as percentages rather
             // than as money.
             runCatching {
                 layout.addView(
-                    MoniDetailsDialogItem(
-                        layout.context,
-                        layout.context.getString(R.string.tna),
+                    figureRow(layout.context, R.string.tna) {
                         formatPercentageWithComma(d.tna)
-                    )
+                    }
                 )
             }
             runCatching {
                 layout.addView(
-                    MoniDetailsDialogItem(
-                        layout.context,
-                        layout.context.getString(R.string.tnm),
+                    figureRow(layout.context, R.string.tnm) {
                         formatPercentageWithComma(d.tnm)
-                    )
+                    }
                 )
             }
             runCatching {
                 layout.addView(
-                    MoniDetailsDialogItem(
-                        layout.context,
-                        layout.context.getString(R.string.tea),
+                    figureRow(layout.context, R.string.tea) {
                         formatPercentageWithComma(d.tea)
-                    )
+                    }
                 )
             }
             runCatching {
                 layout.addView(
-                    MoniDetailsDialogItem(
-                        layout.context,
-                        layout.context.getString(R.string.cftna),
+                    figureRow(layout.context, R.string.cftna) {
                         formatPercentageWithComma(d.cftna)
-                    )
+                    }
                 )
             }
             runCatching {
                 layout.addView(
-                    MoniDetailsDialogItem(
-                        layout.context,
-                        getString(R.string.tna_usury),
+                    figureRow(layout.context, R.string.tna_usury) {
                         formatPercentageWithComma(d.tnaUsury)
-                    )
+                    }
                 )
             }
             runCatching {
                 layout.addView(
-                    MoniDetailsDialogItem(
-                        layout.context,
-                        getString(R.string.tna_moratory),
+                    figureRow(layout.context, R.string.tna_moratory) {
                         formatPercentageWithComma(d.tnaUsury)
-                    )
+                    }
                 )
             }
         }
@@ -150,6 +141,23 @@
     }
 
 
+    /**
+     * Builds one row from a label and the text that [format] produces.
+     *
+     * The text is worked out under its own runCatching, so a figure that cannot be formatted leaves
+     * its label in place with MISSING_FIGURE beside it, and the user can tell that it is absent.
+     * Failures in looking up the label or building the view are left to the caller.
+     */
+    private fun figureRow(
+        context: Context,
+        labelRes: Int,
+        format: () -> String
+    ): MoniDetailsDialogItem {
+        // format is a lambda so that its exception is thrown here and not before the call.
+        val figure = runCatching { format() }.getOrDefault(MISSING_FIGURE)
+        return MoniDetailsDialogItem(context, context.getString(labelRes), figure)
+    }
+
     // Full-screen dialog without a frame
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
